Callers of the attachment picker cannot limit how many files the user marks. A caller that can only accept a few attachments has to accept whatever comes back and then trim it, with no warning to the user. The picker should accept an optional "maxCount" integer in the launching intent. Once that many files are marked, further marks should be refused with a short message, and the remaining unmarked rows should look unavailable. The confirm label should show the count against the limit. Callers that do not pass the extra must see exactly today's behaviour.

Today the screen has no notion of a limit. A row tap in onItemClick either finds the position already marked in checkMap, in which case it unmarks the row and removes it from checkFile, or it puts the model into checkFile and records true in checkMap. Nothing in between looks at how many files are already in checkFile. The confirm label is set from checkFile.size() in four places, and each uses the same string concatenation producing "确定(n)". A caller that wants at most a handful of files has no way to ask for that, and the user gets no hint that anything beyond a few will be ignored or rejected later.

The limit belongs to a single launch, so I want it to come from the launching intent rather than from a static field like tag or checkFileCallBack. Those statics persist across instances. The class comment says so, and callers set them before starting the screen. A static limit would quietly carry over to the next caller that does not reset it, which is the kind of leak the onCreate clearing of checkFile already guards against for the picks. An intent extra is scoped to exactly one start. onCreate already reads the "type" extra the same way, so reading an int extra named "maxCount" next to it fits the existing pattern. I keep the value in an instance field, maxCount, with a default of 0 passed to getIntExtra. Zero or any negative value means no limit. That way every existing launch, which does not pass the extra, behaves as it does now.

I considered two ways to handle reaching the limit. One is to silently replace the oldest pick. The other is to refuse the new mark. Replacing is surprising, and it would need an order that checkFile cannot provide, because it is a HashMap keyed by position with unspecified iteration order. Refusing is predictable and needs only a size check. So in the else branch of onItemClick, before the model is put into checkFile, I check whether the limit is reached. If it is, I show a short Toast saying at most that many files can be chosen and return before checkMap or checkFile change. The check sits only in the marking branch, so unmarking a row keeps working when the selection is full, and the user can always swap one pick for another.

The size test appears both in the tap handler and in the adapter, so I put it in one small method, isLimitReached. It returns true when maxCount is positive and checkFile.size() is at least maxCount. checkFile holds only marked rows, because unmarking removes the entry, so its size is the real pick count. checkMap would be wrong here because it keeps unmarked rows with false.

The confirm label should tell the user where they stand. I move the four identical setText calls into one method, refreshConfirmText. It writes "确定(n/max)" when a limit is set and the old "确定(n)" otherwise. Without the extra, every label the screen shows stays character for character what it is now. The comment in initViews that gives "确定(0)" as the start label is still true for unlimited launches, and I extend it with the limited form so it does not mislead.

For the rows, I want the unmarked ones to look unavailable once the selection is full. The cheapest signal is the alpha of the status icon that already serves as the checkbox. In getView the checked branch sets alpha to 1. The unchecked branch sets 0.4 when isLimitReached() is true and 1 otherwise. Both branches must set alpha explicitly because rows are recycled through the holder, and a recycled view would otherwise keep the dimmed alpha from its previous position. View.setAlpha is available wherever ObjectAnimator is, and this class already relies on ObjectAnimator for the tab indicator, so I need no new API level. The comment above that block says the icon reflects checkMap. I extend it to mention the dimming.

For the dimming to appear and disappear at the right moment, the adapter has to redraw after the count changes. onItemClick already calls adapter.notifyDataSetChanged() after every successful toggle. So when the last allowed pick is made, every other unmarked row dims, and when one is unmarked they all come back. The refused tap returns before that call. That is fine, because nothing changed.

The tab handlers clear checkMap and checkFile together and then call notifyDataSetChanged, so after a tab switch the count is zero and nothing is dimmed. I replace their label updates with refreshConfirmText so the label reads "确定(0/max)" after the reset rather than dropping the limit from view. This applies both in the early-returning "all" branch and in the shared reload at the end of onClick.

The confirm path needs no change. It still collects models from checkFile through the keys of checkMap, skips unmarked ones, and hands the list and checkFile to checkFileCallBack with tag. Because the limit is enforced at marking time, the list can never be longer than maxCount. The empty-selection shortcut with result code 1000 is untouched.

Take an example with a launch carrying maxCount 2, where the user taps rows 0, 1 and 2. Under the present lines all three are marked, the label ends at "确定(3)", and the callback receives three models. Under the new lines the first two taps mark rows 0 and 1 and the label reads "确定(2/2)". Rows from 2 on show dimmed icons, and the third tap shows the Toast and leaves row 2 unmarked, so the callback receives two models. If the user then taps row 1 again, it unmarks, the label reads "确定(1/2)", the dimming goes away, and row 2 can now be marked.

Now take the same three taps with no extra, as when the test sets tag and checkFileCallBack and starts the screen through its environment. maxCount is 0, isLimitReached() is always false, every icon keeps alpha 1, the labels read "确定(1)", "确定(2)" and "确定(3)", and the callback still gets three files prefixed with the tag. The caller that builds a plain Intent from the manager screen probably passes no "maxCount" either, so it keeps today's behaviour until someone opts in.

Other edge cases follow from the same rule. A limit of 1 turns the screen into a single pick where the user unmarks before choosing another file. A negative value is treated as no limit, the same as 0, rather than blocking every tap. The Toast uses getActivity(), which the adapter already uses as its context. Only the Toast import is new, and it comes from the platform's widget package that the file already draws on. I also add a sentence to the class header so it mentions the optional extra next to the "type" extra.

A test should pin down three things. A launch with maxCount 2 and three row taps yields exactly two models in the callback, and the label reads "确定(2/2)". Unmarking at the limit frees a slot. A launch without the extra still accepts every tap and shows the plain "确定(n)" label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick already-downloaded attachments of one type, filtered by file-type tabs, and
  * hands the picks back through a static callback. onCreate reads the "type" extra, empties the
- * shared selection map and loads the list. Tab taps reload the list and drop all marks. Row taps
- * toggle a mark keyed by list position. The nav-bar confirm button collects the marked models and
+ * shared selection map and loads the list. An optional "maxCount" int extra caps the number of
+ * marks; without it there is no cap. Tab taps reload the list and drop all marks. Row taps toggle
+ * a mark keyed by list position. The nav-bar confirm button collects the marked models and
  * passes them to checkFileCallBack with tag. Callers set tag and checkFileCallBack before starting
  * this screen, and both persist as static state across instances.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -75,6 +77,11 @@
      */
     String currentType;
     String currentFileType;
+    /**
+     * Upper bound on picks, read from the optional "maxCount" extra. Zero or less means no limit,
+     * which is what callers get when they do not pass the extra.
+     */
+    int maxCount;
 
     AttacthDownloadAdapter adapter;
     MOADownLoadAction downLoadAction;
@@ -114,6 +121,7 @@
         otherLayout.setOnClickListener(this);
         currentType = getIntent().getStringExtra("type");
         currentFileType = "";// 空字符串代表全部
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         downLoadAction = new MOADownLoadAction(this);
         // Created lazily because the static map may already exist from an earlier visit.
         if (checkFile == null) {
@@ -125,10 +133,30 @@
     }
 
     void initViews() {
-        // The label always shows the current pick count, for example "确定(0)" right after start.
-        getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+        // The label always shows the current pick count, for example "确定(0)" right after start,
+        // or "确定(0/3)" when the caller set a limit of 3.
+        refreshConfirmText();
         getNbBar().nbRightText.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rewrites the confirm label with the pick count, adding the limit when the caller set one,
+     * for example "确定(2/3)".
+     */
+    void refreshConfirmText() {
+        if (maxCount > 0) {
+            getNbBar().nbRightText.setText("确定(" + checkFile.size() + "/" + maxCount + ")");
+        } else {
+            getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+        }
+    }
+
+    /**
+     * True when a limit is set and the number of picks has reached it.
+     */
+    boolean isLimitReached() {
+        return maxCount > 0 && checkFile.size() >= maxCount;
     }
 
     void initData() {
@@ -149,7 +177,7 @@
             data = downLoadAction.getDownloadListByType(currentType);
             checkMap.clear();
             checkFile.clear();
-            getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+            refreshConfirmText();
             adapter.notifyDataSetChanged();
             startAnimToLayout(line);
             return;
@@ -199,7 +227,7 @@
         data = downLoadAction.getDownloadListByTypeAndFileType(currentType, currentFileType);
         checkMap.clear();
         checkFile.clear();
-        getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+        refreshConfirmText();
         adapter.notifyDataSetChanged();
     }
 
@@ -242,14 +270,19 @@
             check = false;
             checkFile.remove(position);
         } else {
+            // A limit set by the caller blocks new marks once reached; unmarking still works.
+            if (isLimitReached()) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             check = true;
             checkFile.put(position, model);
         }
         checkMap.put(position, check);
-        // Refreshing the list redraws the check icons, then the confirm label is updated with the
-        // new count.
+        // Refreshing the list redraws the check icons and their dimming, then the confirm label is
+        // updated with the new count.
         adapter.notifyDataSetChanged();
-        getNbBar().nbRightText.setText("确定(" + checkFile.size() + ")");
+        refreshConfirmText();
 
     }
 
@@ -300,11 +333,15 @@
             holder.titleTv.setText(model.Name);
             holder.sizeTv.setText(IMChatAction.getFileSize(model.FileSize));
 
-            // The icon reflects checkMap, so it always matches the current toggle state.
+            // The icon reflects checkMap, so it always matches the current toggle state. Unmarked
+            // rows are dimmed while the pick limit is reached. Alpha is set in both branches
+            // because recycled rows keep their previous alpha.
             if (checkMap.get(position) != null && checkMap.get(position).booleanValue() == true) {
                 holder.opBtn.setImageResource(R.drawable.moa_checked_btn);
+                holder.opBtn.setAlpha(1f);
             } else {
                 holder.opBtn.setImageResource(R.drawable.moa_unchecked_btn);
+                holder.opBtn.setAlpha(isLimitReached() ? 0.4f : 1f);
             }
             String dotName = model.Name.substring(model.Name.lastIndexOf(".") + 1);
             try {
